An animation loaded from an animated stream carries its own display time for every frame, but that timing is lost. Playback moves on after a fixed number of ticks, so a picture meant to hold for a second passes as quickly as one meant to flash by. Callers should be able to ask for an animation to play at the stream's own pace, and to read how long each frame lasts. This must be opt-in, since existing animations rely on tick-based speed. Images built from separate files have no timing and should keep playing as they do now.

The only thing that decides when this animation moves on is the test at the top of run: pause is incremented on every call, and the frame advances when the value before the increment is a multiple of denominator. That is a pure count of calls. It gives every frame the same weight, and the real duration of a frame is whatever the caller's tick interval happens to be, multiplied by denominator.

For frames that come from a list of files this is all one can do, because a plain image file says nothing about how long it should stay up. For an animated stream it is a loss. The constructor already holds an ImageData for each frame, and SWT fills its public delayTime field from the stream. The constructor takes the array's length as numOfFrames and goes on to cache the images, and nothing of the timing is kept there.

Take a stream of two frames with delayTime 100 and 10, that is one second and a tenth of a second, and suppose run is called every 50 ms. With denominator 1 the present test passes on every call, so both frames last 50 ms. With denominator 2 both last 100 ms. No value of denominator gives one frame ten times the life of the other, so the author's rhythm cannot be recovered from outside.

Turning the delays into a denominator per frame is the tempting small step, since the counter is already there. I reject it because this class does not know how often run is called. That interval probably belongs to whatever schedules the Task, and a conversion would bake a guess about it into the animation. Measuring elapsed time needs no such guess and still works if the tick changes or jitters.

So I keep the delays in an array of milliseconds, read while the ImageData is at hand, and compare them with System.nanoTime. I choose nanoTime over currentTimeMillis because only differences matter, and a correction of the system clock must not freeze or rush a picture. SWT reports the delay in hundredths of a second, hence the factor of ten: 100 becomes 1000 ms and 10 becomes 100 ms.

A delay of zero needs a decision. Streams often leave it unset, and taken literally it would make the frame due on every call. I treat any value that is not positive as 100 ms, a common reading of an unspecified delay. It also means every stored delay is positive, so the later arithmetic has no zero case. The value a caller reads back is the one really used, which is why it reports 100 for such a frame and not 0.

The mode has to be off by default. DesignSettings builds its waiting image from a stream and gets a frame change on each call today, while other callers pass bundle files and slow them down with denominators of 2 or 20. None of them asks for different timing. With the flag off the decision is the same expression as before, only moved into a helper, so calls 1, 4 and 7 still advance with denominator 3.

If somebody switches the mode on for an image made from files, there are no delays to follow. I let the helper fall back to counting instead of throwing, because shared code may set the option on whatever animation it is handed. The array stays null in that case and getFrameDelay answers 0, so a caller who cares can tell the difference. The denominator has no influence while stream timing is in effect, and its comments have to say so.

The first timed call needs care. An animation may be created long before anything shows it, so starting the clock in the constructor could make the first frame look overdue at once. Instead the first call only records the time and reports that nothing is due. In the example, the call at 0 ms starts the clock, those up to 950 ms change nothing, and the one at 1000 ms advances. The second frame is then due at 1100 ms.

Ticks rarely fall exactly on a frame boundary. If I reset the clock to the current time at each advance, a 70 ms frame polled every 50 ms would always last 100 ms. So I carry the lateness over. The call at 100 ms advances and moves the reference to 70, and the call at 150 ms finds 80 ms elapsed and advances again. Individual frames still snap to ticks, but the average comes out at 70 ms.

Carrying lateness without a limit would be wrong after a long gap, since a stalled display would be followed by a burst of frames. When the elapsed time reaches twice the frame's delay, I drop the arrears and start afresh from now. Each call still moves at most one frame, so a 30 ms frame polled every 200 ms lasts 200 ms. Skipping frames to keep up would hide pictures from listeners, which I find worse than playing slowly.

Pausing is the other source of a gap. start sets isPlaying and nothing else at present; with a clock in play, a picture paused halfway would resume with the whole pause counted as display time and vanish on the next call. So start also restarts the clock, but only if the animation is not already playing. Without that condition, a caller that repeats start on a running animation could hold one frame forever.

The clock, the flag and the counter can be touched from different threads, so the helper and the setter take the same object lock that start already uses. The lock is held only for the decision and is released before run goes further, so no listener is called under it. The header comment also says that start, pause and stop change only the flag, and that must now mention the clock.

A test should pin the default first: with nothing switched on, a stream animation with denominator 3 advances on calls 1, 4 and 7. With stream timing on, a two-frame stream with clearly different delays should hold the long frame while run is called repeatedly, and the reported delays should be 1000 and 100 for delayTime 100 and 10, and 100 for an unset one. A file-based animation with the option on should still follow its denominator. Pausing for longer than a frame and starting again should leave the same picture after the next call.

@@ -5,8 +5,11 @@
  * second is a list of image files found in an OSGi bundle or next to a class. Each frame is stored
  * under a key made of this object's toString plus its index, and cacheImages reads all keys back
  * into the images array used by run and getImage. Each run call may advance to the next frame and
- * hand it to the AnimationListeners. start, pause and stop only change the flag reported by
- * isActive, and dispose removes the registry entries.
+ * hand it to the AnimationListeners. By default the pace is a fixed number of run calls per frame;
+ * on request, an animated stream is played with the delays it defines for its frames instead.
+ * start, pause and stop change the flag reported by isActive but do not schedule anything
+ * themselves; start also restarts the clock used for the frame delays. dispose removes the
+ * registry entries.
  */
 package ru.evvetro.cms.ui.resources;
 
@@ -39,10 +42,33 @@
     private int imageNumber = 0;
     private int numOfFrames = 0;
     /**
-     * Counts run calls; only every denominator-th call advances the frame.
+     * Counts run calls; only every denominator-th call advances the frame. Not used while the
+     * frame delays of an animated stream set the pace.
      */
     private int pause = 0;
     private Integer denominator = 1; // used to calculate rem of pause/denominator, to get next image
+    /**
+     * Delay in milliseconds for stream frames that do not define one.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 100;
+    /**
+     * Delay of each frame in milliseconds, read from the animated stream; null when the frames
+     * come from separate image files, which carry no timing.
+     */
+    private int[] frameDelays;
+    /**
+     * Whether frameDelays, if present, set the pace instead of denominator.
+     */
+    private boolean useFrameDelays = false;
+    /**
+     * System.nanoTime value from which the delay of the current frame is measured; meaningful only
+     * while frameClockRunning is true.
+     */
+    private long frameShownAt;
+    /**
+     * False until a run call starts the clock for the current frame.
+     */
+    private boolean frameClockRunning = false;
     private Image image;
     /**
      * Surface on which the frames of an animated stream are composed, sized to the stream's
@@ -101,6 +127,7 @@
         // Cache all the images
         // **********************************************************
         numOfFrames = imageDataArray.length;
+        frameDelays = readFrameDelays(imageDataArray);
         // Frames were registered under indices 0 to length-1, so cacheImages can read them all
         // back; the first frame then becomes current.
         cacheImages();
@@ -160,6 +187,20 @@
         }
     }
 
+    /**
+     * Returns the delay of every frame in milliseconds. SWT reports it in hundredths of a second,
+     * so a delayTime of 10 becomes 100. Frames without a positive delay get DEFAULT_FRAME_DELAY,
+     * so every returned value is above 0.
+     */
+    private static int[] readFrameDelays(ImageData[] imageDataArray) {
+        int[] delays = new int[imageDataArray.length];
+        for (int i = 0; i < delays.length; i++) {
+            int delayTime = imageDataArray[i].delayTime;
+            delays[i] = delayTime > 0 ? delayTime * 10 : DEFAULT_FRAME_DELAY;
+        }
+        return delays;
+    }
+
     private void cacheImages() {
         // With no frames the images array stays null; otherwise each index is looked up in the
         // JFace registry under the keys used when the frames were stored.
@@ -234,12 +275,43 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Decides whether the current run call advances the frame, either by counting calls or, when
+     * frame delays are in use and known, by the time the current frame has been shown.
+     */
+    private synchronized boolean isNextFrameDue() {
+        if (!useFrameDelays || frameDelays == null) {
+            // pause counts every call, and the frame advances only when its value before the
+            // increment is a multiple of denominator; with denominator 3, calls 1, 4 and 7 advance
+            // and the others do not.
+            return (pause++ % denominator) == 0;
+        }
+
+        long now = System.nanoTime();
+        if (!frameClockRunning) {
+            // The animation may have been created or paused long ago, so the current frame gets
+            // its full delay counted from this call.
+            frameClockRunning = true;
+            frameShownAt = now;
+            return false;
+        }
+
+        long delay = frameDelays[imageNumber] * 1000000L;
+        long elapsed = now - frameShownAt;
+        if (elapsed < delay) {
+            return false;
+        }
+        // Calls rarely hit the end of a delay exactly, so a small lateness is credited to the next
+        // frame to keep the average pace. After a longer gap it is dropped, otherwise the following
+        // frames would rush by.
+        frameShownAt = elapsed < 2 * delay ? frameShownAt + delay : now;
+        return true;
+    }
+
     @Override
     public void run() {
-        // pause counts every call, and the frame advances only when its value before the increment
-        // is a multiple of denominator; with denominator 3, calls 1, 4 and 7 advance and the
-        // others return at once.
-        if ((pause++ % denominator) != 0) {
+        // At most one frame is advanced per call; calls that come too early return at once.
+        if (!isNextFrameDue()) {
             return;
         }
 
@@ -267,6 +339,12 @@
     }
 
     public synchronized void start() {
+        // The time spent paused must not count as display time of the current frame. Starting an
+        // animation that already plays leaves the clock alone, so repeated calls cannot hold a
+        // frame forever.
+        if (!isPlaying) {
+            frameClockRunning = false;
+        }
         isPlaying = true;
     }
 
@@ -283,6 +361,36 @@
         return images[id];
     }
 
+    /**
+     * Returns how long the given frame is shown, in milliseconds, when frame delays are in use.
+     * Frames for which the stream defines no delay report the default that is used for them. The
+     * result is 0 for animations made of separate image files, which have no timing.
+     */
+    public int getFrameDelay(int id) {
+        return frameDelays == null ? 0 : frameDelays[id];
+    }
+
+    public synchronized boolean isUseFrameDelays() {
+        return useFrameDelays;
+    }
+
+    /**
+     * Chooses whether an animated stream is played with its own frame delays; off by default. A
+     * frame can only change during a run call, so delays shorter than the interval between calls
+     * are stretched to it. Animations made of separate image files keep following the denominator
+     * whatever is set here.
+     */
+    public synchronized void setUseFrameDelays(boolean useFrameDelays) {
+        if (this.useFrameDelays != useFrameDelays) {
+            this.useFrameDelays = useFrameDelays;
+            frameClockRunning = false;
+        }
+    }
+
+    /**
+     * Sets how many run calls each frame lasts. The value has no effect while the frame delays of
+     * an animated stream are in use.
+     */
     public void setDenominator(Integer denominator) {
         // Values of 0 or below are ignored, since 0 would make the modulo in run divide by zero.
         if (denominator > 0) {
